The blocking key endpoints accept any text as a country code. Creating a batch stores every configuration even when one of them names a country code that is not a real three-letter ISO code, so typos are silently saved. Looking up defaults for a malformed code gives the same 404 as a valid country that has no defaults, so a caller cannot tell a bad request from a real absence. Batches that contain unknown country codes should be rejected whole, with the offending codes in the response. A lookup with an unknown code should answer 400, not 404.

Today `createBlockingKeys` checks only that the array is neither null nor empty. After that it loops over the list and calls `repository.addConfigurationAndSetId` for each element, then answers 201 with the same list, now carrying IDs. Nothing looks at what a configuration contains. Any string in the country code goes straight into the repository.

The country-specific default lookup has the mirror problem. `getDefaultBlockingKeysByCountry` filters the service defaults with `k.getCountryCode().equalsIgnoreCase(country)`. If nothing matches, it returns 404. A caller who sends "USA" for a country with no defaults gets 404. So does a caller who sends "US", "Usa1" or "XYZ". The path variable is named `countryISO3`, so the endpoint clearly expects an ISO 3166-1 alpha-3 code. The controller never says when it didn't get one.

The JDK already ships the list I need. `Locale.getISOCountries()` returns the two-letter codes, and `new Locale("", code).getISO3Country()` maps each one to its three-letter form. I build an upper-case set of those once, in a static final field, since the data never changes while the process runs. I wrap each conversion in a catch for `MissingResourceException`, which is what `getISO3Country` throws when it has no three-letter code. A gap in the JDK tables then drops one country instead of failing class initialisation. I store the set unmodifiable in a `TreeSet`, so it is easy to inspect when debugging.

Matching stays case-insensitive, because the lookup already uses `equalsIgnoreCase` and clients may send "usa". The check upper-cases with `Locale.ROOT`. The default locale would give surprising results under a Turkish locale, for example.

For creation, the important part is that validation runs completely before the first `addConfigurationAndSetId` call. If I checked inside the existing loop, a batch whose third element is bad would leave the first two stored and the response would still be an error. That is worse than today. So a separate pass collects every unknown code first. Only if the set is empty does the storing loop run. The 400 response carries the unknown codes in a `LinkedHashSet`, so they appear once each, in the order they occur in the request. With that, a client can fix every bad entry in one round trip.

I deliberately let a configuration with no country code through. The comment in the default lookup admits that defaults may have a null country code. That strongly suggests a null code is a legitimate "not country-specific" value, and rejecting it would break callers who rightly send such configurations today. Null elements in the array are also skipped by the validation pass. Whatever the repository does with them now, it keeps doing, so my check adds no new failure mode there. An empty string or a padded code like " USA" is present but not a known code, so it is rejected. That seems right for a field meant to hold a three-letter code.

For the lookup, I considered validating the path variable up front and answering 400 before filtering. That would make any default stored under a code the JDK does not list unreachable, for instance a user-assigned code. It would turn today's 200 into a 400. Instead the filter runs exactly as before, and a match is always returned. Only when nothing matches does the controller decide between 400 (unknown code) and 404 (valid code, no defaults). The only observable difference on this endpoint is therefore that some former 404s become 400s. That is exactly the distinction the task asks for.

The 400 from the lookup carries the rejected code as a one-element collection, so both endpoints report bad codes in the same shape. A client can treat "list of unknown codes" as a single error format.

I leave the existing null-country lambda and its comment alone. A default with a null country code still throws inside the filter, and the existing comment says that exception is answered as 400. My change is about the caller's input, not the service's defaults, so that remark stays true and needs no edit. The comment above the empty-result branch does become false, because no match no longer always means 404. I replace it with one that describes both outcomes.

The Javadoc of `createBlockingKeys` documents only the success return, so I extend `@return` with the 400 case and the fact that nothing is stored then. `getDefaultBlockingKeysByCountry` has no Javadoc at all. Since it now has three distinct outcomes, I add one that names them.

Take a POST with two configurations, one with country code "USA" and one with "XYZ". Today both pass through `addConfigurationAndSetId` and the response is 201 with both, IDs filled in. With the new lines the validation pass finds "XYZ" unknown. The method returns 400 with the body ["XYZ"], and the repository is never touched. A POST with "usa" and one configuration without a country code passes validation and behaves exactly as today.

For the lookup, suppose the defaults contain entries for "USA" only. A request for "usa" matches them and returns 200, as before. A request for "DEU" matches nothing and still returns 404, because "DEU" is a known code. A request for "XYZ" used to return 404. Now it returns 400 with ["XYZ"].

The changes I need are new imports from `java.util`, the static set and its builder, and two small helpers: one that tests a single code, one that collects unknown codes from a batch. The creation path gets its validation block, and the lookup gets its split result and documentation. Nothing about IDs, the Location header or the other endpoints changes. The interface methods keep their signatures, since the new behaviour lives entirely inside the implementations and private helpers.

Tests should pin down several behaviours:
- A mixed batch is rejected with nothing stored, checked by asserting `addConfigurationAndSetId` is never called.
- The body lists each unknown code once, in request order.
- Lower-case valid codes and null country codes are accepted.
- The lookup gives 200 for a case-insensitive match, 404 for a valid code without defaults, and 400 for an unknown code.
- A default stored under a non-ISO code is still returned when asked for directly.

A small check that the built set contains "USA" and "DEU" and has no two-letter entries guards the builder itself.

@@ -9,7 +9,13 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,12 @@
 public class BlockingKeyConfigApiController implements BlockingKeyConfigApi
 {
     /**
+     * Upper-case ISO 3166-1 alpha-3 country codes known to the JDK. Country codes of new
+     * configurations and of default lookups are checked against this set.
+     */
+    private static final Set<String> ISO3_COUNTRY_CODES = buildIso3CountryCodes();
+
+    /**
      * This is the bean also used for single lookups and deletes. Default keys come from
      * BlockingKeyService instead.
      */
@@ -42,7 +54,9 @@
      * Create one or more <code>BlockingKeyConfigModel</code>s
      *
      * @param configurations Blocking key configuration objects.
-     * @return The list of BlockingKeyConfigModels with populated configIds.
+     * @return The list of BlockingKeyConfigModels with populated configIds, or HTTP status of 400
+     *         with the unknown country codes if any configuration names a country code that is not
+     *         an ISO 3166-1 alpha-3 code. Nothing is stored in that case.
      */
     @Override
     public HttpEntity createBlockingKeys(
@@ -52,6 +66,13 @@
         // An empty array is rejected before anything is stored.
         if (configurations == null || configurations.isEmpty())
             return ResponseEntity.badRequest().build();
+
+        // Every country code is checked before the first configuration is stored, so a batch with
+        // one bad code leaves the repository untouched. A configuration without a country code is
+        // still accepted.
+        Set<String> unknownCodes = findUnknownCountryCodes(configurations);
+        if (!unknownCodes.isEmpty())
+            return ResponseEntity.badRequest().body(unknownCodes);
 
         // Each configuration is stored one at a time, and its ID is set on the same object. That
         // is why the response body carries the new IDs.
@@ -128,6 +149,13 @@
         return ResponseEntity.ok(configs);
     }
 
+    /**
+     * Returns the service's default configurations for one country.
+     *
+     * @param country ISO 3166-1 alpha-3 country code, matched case-insensitively.
+     * @return The matching defaults, HTTP status of 404 if the code is valid but has no defaults,
+     *         or 400 with the code if it is not an ISO 3166-1 alpha-3 code and has no defaults.
+     */
     @Override
     public HttpEntity getDefaultBlockingKeysByCountry(
             @ApiParam(value = "Country of configuration", required = true) @PathVariable("countryISO3") String country
@@ -137,9 +165,15 @@
         // throw here, and that NullPointerException is answered as 400.
         List<BlockingKeyConfigModel> configs = blockingKeyService.getDefaultBlockingKeyConfigs().stream().filter(k -> k.getCountryCode().equalsIgnoreCase(country)).collect(Collectors.toList());
 
-        // No match for the country gives 404 rather than an empty list.
+        // No match gives 400 when the code is not an ISO 3166-1 alpha-3 code at all, and 404 when
+        // the code is valid but no defaults exist for it. A match is always returned, so defaults
+        // stored under codes the JDK does not know stay reachable.
         if (configs.isEmpty())
+        {
+            if (!isKnownCountryCode(country))
+                return ResponseEntity.badRequest().body(Collections.singleton(country));
             return ResponseEntity.notFound().build();
+        }
 
         return ResponseEntity.ok(configs);
     }
@@ -155,4 +189,61 @@
         // The null check runs first, so existsConfiguration is never called with null.
         return (configId != null && repository.existsConfiguration(configId));
     }
+
+    /**
+     * Determine if a country code is a known ISO 3166-1 alpha-3 code. The comparison ignores case.
+     *
+     * @param countryCode The country code to check.
+     * @return true if the code is known, false otherwise.
+     */
+    private static boolean isKnownCountryCode(String countryCode)
+    {
+        return (countryCode != null && ISO3_COUNTRY_CODES.contains(countryCode.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Collect the country codes of the given configurations that are not ISO 3166-1 alpha-3 codes.
+     *
+     * @param configurations Blocking key configuration objects.
+     * @return The unknown codes, each once, in the order they first appear.
+     */
+    private static Set<String> findUnknownCountryCodes(List<BlockingKeyConfigModel> configurations)
+    {
+        Set<String> unknownCodes = new LinkedHashSet<>();
+        for (BlockingKeyConfigModel configuration : configurations)
+        {
+            // Entries without a country code are left to the repository as before.
+            if (configuration == null || configuration.getCountryCode() == null)
+                continue;
+
+            String countryCode = configuration.getCountryCode();
+            if (!isKnownCountryCode(countryCode))
+                unknownCodes.add(countryCode);
+        }
+        return unknownCodes;
+    }
+
+    /**
+     * Build the set of upper-case ISO 3166-1 alpha-3 country codes from the JDK's locale data.
+     *
+     * @return An unmodifiable set of three-letter country codes.
+     */
+    private static Set<String> buildIso3CountryCodes()
+    {
+        Set<String> codes = new TreeSet<>();
+        for (String iso2 : Locale.getISOCountries())
+        {
+            try
+            {
+                String iso3 = new Locale("", iso2).getISO3Country();
+                if (!iso3.isEmpty())
+                    codes.add(iso3.toUpperCase(Locale.ROOT));
+            }
+            catch (MissingResourceException e)
+            {
+                // Skip a country the JDK has no three-letter code for.
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
